Six effects hand a value to a registered callback, and each names the callback and the thread to call it on. Although those two pieces mean the same thing in all six, code that holds one of these effects without knowing which it is cannot ask where the value should go; it must first test for each of the six in turn. Please make the callback and its thread readable from any value-delivering effect in one uniform way, and let one `when` branch cover all six. Existing construction, field names and per-variant branches must keep working.

The six Value effects are `LocateValue`, `SubscribeToIsAvailableValue`, `SubscribeToIsTrackingValue`, `SubscribeToLocationValue`, `SubscribeToOrdersValue` and `SubscribeToErrorsValue`. Each declares `callbackId: CallbackId` and `callbackExecutionThread: CallbackExecutionThread` with identical names and types, and the comment on `LocateValue` even says they share a shape. The type system knows nothing of this, because each one extends `Effect` directly. The resemblance is a convention held together by prose, and a routing helper that needs only the callback and the thread has to be written six times or begin with a six-way type test.

I want an intermediate sealed class, `CallbackValue`, that extends `Effect` and declares those two properties as abstract. The six variants then extend it and mark their existing constructor properties with `override`. Nothing is stored twice, since the abstract properties have no backing fields and each data class still supplies its own. The class sits directly before `LocateValue`, where the shared shape is already described, and the part of that comment about the callback and thread moves onto it.

An interface would be the lighter alternative, but it falls short here. A Kotlin interface cannot extend the `Effect` class, so something typed as the interface would not be an `Effect`, and unless the interface were itself sealed, a branch on it would not help the compiler conclude that a `when` over `Effect` is exhaustive. A sealed subclass gives both. Another route is a nullable computed property on `Effect` itself, but that would put a callback question on every effect, including completions that have no callback, and it would need its own list of the six types to maintain.

I leave two things out of the common type on purpose. The internal call id has a different property name in each variant, such as `androidShellLocateValueInternalCallId`, so sharing it would mean adding a second name for the same field everywhere. The payload differs in type: a boolean in two variants, results with two different failure sides, a list of orders and a set of errors. Lifting it would reduce it to something like `Any`, which helps nobody. Code that answers under the id or reads the value therefore still matches the concrete variant, and the new comment says so.

Take a `LocateValue` with callback id 7 and the `Main` thread, held in a variable of type `Effect`. Today `effect.callbackId` does not compile on that variable, and the only way to 7 is to check for `Effect.LocateValue` first, then repeat the check for the other five if the effect could be any of them. With the common class, `(effect as? Effect.CallbackValue)?.callbackId` yields 7 and the thread reads the same way. For a `SubscribeToLocationCompleted` the same expression yields null, because that effect still extends `Effect` directly.

Compatibility is the main thing to protect. Constructor parameters keep their names, types and order, so construction, `copy` and destructuring behave as they do now. The runtime matches effects with branches such as `is Effect.GetErrorsCompleted`, and per-variant branches of that kind remain valid: the compiler looks through a nested sealed class when it checks exhaustiveness, so naming all six individually still counts. The one thing that could notice is reflection over the direct sealed subclasses of `Effect`, which would now list `CallbackValue` in place of the six; I think that is unlikely to be in use, but it still has to be checked.

The class comment on `Effect` also needs attention, since it says an expression `when` must name each variant. That stops being strictly true once one branch can stand for six. There is a trade-off to record as well: a later variant that extends `CallbackValue` will not break a `when` that already has a branch for that class. I word the comment so that compilation breaks only for a variant no branch covers.

A test should build one instance of each of the six with distinct callback ids and both threads, read the two properties through `Effect.CallbackValue`, and compare them with what was passed in. It should also assert that a completion such as `SubscribeToErrorsCompleted` is not a `CallbackValue`. A small expression `when` that handles the group with a single branch next to an `else` would show the intended use, though real exhaustiveness is better proved by the existing runtime code continuing to compile.

@@ -6,7 +6,8 @@
 
 /**
  * Being sealed, Effect has exactly the subclasses listed here, so a `when` over it that is used as
- * an expression must name each one, and adding a variant breaks compilation of such a `when` until
+ * an expression must cover each one: by its own name, or through CallbackValue for the six that
+ * extend it. Adding a variant that no branch covers breaks compilation of such a `when` until
  * it gets a branch. The variants come in a few shapes: requests that carry an InternalCallId,
  * results that carry an ExternalCallId, values sent to a CallbackId, and a few with no id of their
  * own.
@@ -191,17 +192,24 @@
         val hTMapHTStringHTJson: HTMap<HTString, HTJson>,
     ) : Effect()
     /**
-     * LocateValue is the first of six Value variants with the same shape: an internal id, the
-     * CallbackId (a Long) of the registered callback, a CallbackExecutionThread of Main or
-     * Background, and the value. Its failure side is a set of DraneTecError, so several errors can
-     * arrive at once, where GetLocationCompleted has only one.
+     * The common part of the six Value variants: the CallbackId (a Long) of the registered
+     * callback and a CallbackExecutionThread of Main or Background. The internal id and the value
+     * stay on each variant, because the id's name and the value's type differ between them.
+     */
+    sealed class CallbackValue : Effect() {
+        abstract val callbackId: CallbackId
+        abstract val callbackExecutionThread: CallbackExecutionThread
+    }
+    /**
+     * The failure side is a set of DraneTecError, so several errors can arrive at once, where
+     * GetLocationCompleted has only one.
      */
     data class LocateValue(
         val androidShellLocateValueInternalCallId: InternalCallId,
-        val callbackId: CallbackId,
-        val callbackExecutionThread: CallbackExecutionThread,
+        override val callbackId: CallbackId,
+        override val callbackExecutionThread: CallbackExecutionThread,
         val hTResultDraneTecLocationHTSetDraneTecError: HTResult<DraneTecLocation, HTSet<DraneTecError>>,
-    ) : Effect()
+    ) : CallbackValue()
     /**
      * An HTSet holds each error at most once.
      */
@@ -221,10 +229,10 @@
     data class SubscribeToIsAvailableCompleted(val externalCallId: ExternalCallId) : Effect()
     data class SubscribeToIsAvailableValue(
         val androidShellSubscribeToIsAvailableValueInternalCallId: InternalCallId,
-        val callbackId: CallbackId,
-        val callbackExecutionThread: CallbackExecutionThread,
-        val hTBoolean: HTBoolean,
-    ) : Effect()
+        override val callbackId: CallbackId,
+        override val callbackExecutionThread: CallbackExecutionThread,
+        val hTBoolean: HTBoolean,
+    ) : CallbackValue()
     data class GetNameCompleted(
         val externalCallId: ExternalCallId,
         val hTString: HTString,
@@ -233,18 +241,18 @@
     data class SetIsTrackingCompleted(val externalCallId: ExternalCallId) : Effect()
     data class SubscribeToIsTrackingValue(
         val androidShellSubscribeToIsTrackingValueInternalCallId: InternalCallId,
-        val callbackId: CallbackId,
-        val callbackExecutionThread: CallbackExecutionThread,
-        val hTBoolean: HTBoolean,
-    ) : Effect()
+        override val callbackId: CallbackId,
+        override val callbackExecutionThread: CallbackExecutionThread,
+        val hTBoolean: HTBoolean,
+    ) : CallbackValue()
     data class SubscribeToIsTrackingCompleted(val externalCallId: ExternalCallId) : Effect()
     data class CancelLocateCompleted(val externalCallId: ExternalCallId) : Effect()
     data class SubscribeToLocationValue(
         val androidShellSubscribeToLocationValueInternalCallId: InternalCallId,
-        val callbackId: CallbackId,
-        val callbackExecutionThread: CallbackExecutionThread,
+        override val callbackId: CallbackId,
+        override val callbackExecutionThread: CallbackExecutionThread,
         val hTResultDraneTecLocationDraneTecLocationError: HTResult<DraneTecLocation, DraneTecLocationError>,
-    ) : Effect()
+    ) : CallbackValue()
     data class CancelSubscriptionToLocationCompleted(val externalCallId: ExternalCallId) : Effect()
     data class CancelSubscriptionToErrorsCompleted(val externalCallId: ExternalCallId) : Effect()
     /**
@@ -262,17 +270,17 @@
     ) : Effect()
     data class SubscribeToOrdersValue(
         val androidShellSubscribeToOrdersValueInternalCallId: InternalCallId,
-        val callbackId: CallbackId,
-        val callbackExecutionThread: CallbackExecutionThread,
+        override val callbackId: CallbackId,
+        override val callbackExecutionThread: CallbackExecutionThread,
         val hTListDraneTecOrder: HTList<DraneTecOrder>,
-    ) : Effect()
+    ) : CallbackValue()
     data class SubscribeToLocationCompleted(val externalCallId: ExternalCallId) : Effect()
     data class SubscribeToErrorsValue(
         val androidShellSubscribeToErrorsValueInternalCallId: InternalCallId,
-        val callbackId: CallbackId,
-        val callbackExecutionThread: CallbackExecutionThread,
+        override val callbackId: CallbackId,
+        override val callbackExecutionThread: CallbackExecutionThread,
         val hTSetDraneTecError: HTSet<DraneTecError>,
-    ) : Effect()
+    ) : CallbackValue()
     data class SubscribeToErrorsCompleted(val externalCallId: ExternalCallId) : Effect()
     /**
      * Each Remove...Callback variant names by its CallbackId the callback to remove. There are six
